The work-experience test claims that re-saving an unchanged entry logs success, but it searches the whole log. The earlier valid save of the same form probably writes the identical message, so the check passes even if the re-save logs nothing. The test also never confirms that the rejected save (end date before start date) stored nothing. Both checks should fail when the behaviour they describe is missing.

In `experienceEntriesAreAddedCheckedEditedAndDeleted`, the check after "click editworklbl" and "op save" is `BaseView.LOG.contains("[tstpm_stdworkexp] success: 保存成功")`. The same form was already saved a few lines earlier, after the end date was corrected to 2021-01-01. That save probably logged exactly this line. The log is never cleared inside the test, so the assertion holds whatever the re-save does. For example, if the unchanged re-save logged nothing at all, the present check would still be true. The language test in this class solves the same problem by taking the log size before the save and searching only `subList(logged, size)`. The experience test should do the same.

I want this "only what came after" search in one place, so I am adding a small private helper next to `lastLog()`. It takes a starting position and a line, and reports whether that line appears in `BaseView.LOG` from that position on. Then the re-save records `BaseView.LOG.size()` just before "op save" and asserts through the helper. I considered `lastLog()` instead, but that is stricter than the claim. The save may log something after the success message, such as the return to the detail tab. Checking for presence since the mark says exactly what the comment says. The existing `subList` line in the language test can stay as it is, because it already behaves correctly.

The rejected save has a similar gap. After "set endingdate 2019-01-01" and "op save", the test only checks that the last log line ends with the fill-in tip. A save that warned and still persisted the row would pass. I am adding three checks at that point. The current view is still `tstpm_stdworkexp`. `HistoryServiceHelper.getCurrentEntries("tstpm_stdworkexp", id)` is empty. `getStdRsmHisDys(id)` still has length 1. The baseline of 1 is sound because `candidate("")` passes no workexp lines, and the header test already asserts one version for a freshly uploaded candidate. The later `assertEquals(2, ...)` after the valid save then really measures a single added version.

Edge cases are limited. The log position is taken after "click editworklbl", so any message that opening the form logs is also excluded. That is harmless, because the success message comes from the save. `subList(from, size)` with `from == size` gives an empty list, so a save that logs nothing makes the helper return false, which is what the test should detect.

No check is loosened. The rejected-save tip assertion and the version and duration checks stay as they are. The comment above the re-save is adjusted to say that the success message must come from this save.

@@ -78,6 +78,14 @@
         return BaseView.LOG.get(BaseView.LOG.size() - 1);
     }
 
+    /**
+     * Whether the given line was logged at or after position from of BaseView.LOG, so that a
+     * message written before that point cannot satisfy a check.
+     */
+    private boolean loggedSince(int from, String line) {
+        return BaseView.LOG.subList(from, BaseView.LOG.size()).contains(line);
+    }
+
     private Object value(String field) {
         return runner.current().getModel().getValue(field);
     }
@@ -162,6 +170,11 @@
         runner.execute("op save");
         // An end date before the start date is rejected on save.
         assertTrue(lastLog().endsWith("tip: 请按要求填写“结束时间”。"));
+        // The refused save leaves the entry form open and stores nothing, so the resume is still
+        // at version 1.
+        assertEquals("tstpm_stdworkexp", runner.current().getEntityId());
+        assertTrue(HistoryServiceHelper.getCurrentEntries("tstpm_stdworkexp", id).isEmpty());
+        assertEquals(1, HistoryServiceHelper.getStdRsmHisDys(id).length);
         runner.execute("set endingdate 2021-01-01");
         runner.execute("op save");
         assertEquals("tstpm_stdrsm_detail", runner.current().getEntityId());
@@ -172,10 +185,12 @@
         assertEquals(366, work.getInt("duration"));
         assertEquals(2, HistoryServiceHelper.getStdRsmHisDys(id).length);
 
-        // Re-saving the entry unchanged logs success without adding a version.
+        // Re-saving the entry unchanged logs success without adding a version. Only lines logged
+        // by this save are searched, so the success message of the first save cannot satisfy it.
         runner.execute("click editworklbl");
-        runner.execute("op save");
-        assertTrue(BaseView.LOG.contains("[tstpm_stdworkexp] success: 保存成功"));
+        int logged = BaseView.LOG.size();
+        runner.execute("op save");
+        assertTrue(loggedSince(logged, "[tstpm_stdworkexp] success: 保存成功"));
         assertEquals(2, HistoryServiceHelper.getStdRsmHisDys(id).length);
 
         // The relation form checks phone format as the value is set; closing discards it.
